The value field of the KPI target and range dialog copes badly with text that is not a number. A lone "." can still be confirmed when OK is available for another reason, and then "." goes out as the value. A non-numeric pending range value makes the dialog fail while it loads. OK should be unavailable as long as the value text is neither blank nor a number, and an unusable pending value should give way to the stored one. Blanks around a number should be ignored, also in what is saved. Leaving the value empty must stay possible.

The decimal side of this dialog has two weak spots with the same root: nothing asks whether a text is actually a number. The OK check only recognises one special case, a text made of the single character in decimalSeparator, and setValues hands any non-empty pending string straight to the BigDecimal constructor. The first lets bad text out of the dialog, the second lets bad text break it on the way in.

The OK check starts with super.isOkEnabled and then enters its own block only if the button is still disabled. Its comment says outright that it never turns off a button the base check enabled. The treatment of a lone separator sits inside that block, so it only helps when the base check said no. If the base check says yes, probably because the id, name or description changed or because a new element is being filled in, the value text is not looked at. getElementValue then returns the raw text, which is probably what ends up in the model.

Take a stored value of 5, with the user changing the name and leaving "." in the value field. Assuming the base check enables OK for the new name, the present block is skipped, the button stays enabled, and getElementValue returns ".". With the new check, the text is not blank and does not parse, so OK is switched off and the method returns before any comparison. Once the user types "7", the text parses and the normal rules apply again.

The mapping to the old value is also narrower than its comment suggests. It speaks of half-typed input, but only a lone "." qualifies. A lone "-" would be compared as a new value, differ from "5" and enable OK. The verify listener on the field may already block some of these characters, and that still has to be checked, but I don't want correctness to hang on it. Asking whether BigDecimal accepts the text covers all such cases at once, and it is the same type setValues already uses for the value.

So the rule goes directly after the base check, as a veto. I considered widening the separator branch where it stands, but that cannot work: the branch is not reached in the very situation that matters. I also considered rejecting the text when OK is pressed, but then the user would click an enabled button and either see nothing happen or lose the input. A disabled button is how this dialog already signals that something is not ready. With the veto in place, the separator branch has nothing left to do, and the decimalSeparator field goes with it.

One thing to be sure of is that a veto does not stick. It relies on super.isOkEnabled setting the button afresh each time. The present code already leans on that: after it enables OK for a changed value, going back to the old value can only disable the button if the base check resets it first, because the block tests for a disabled button. So I expect recovery to work, and it is worth pinning down for a new element, where the base check probably decides alone.

On loading, the pending value is tested only for null and the empty string. The cell editor for ranges passes its original value through setNewValue, so a string such as "." can probably arrive there. Today that reaches new BigDecimal( "." ) and throws NumberFormatException in the middle of setValues. With the new lines the string parses to null and the branch that reads the stored start or end value runs instead, so a stored 10 is loaded as 10. A pending "12.5" still wins over that 10. Falling back to the stored value is better than putting the bad text in the field, since the same local value also has to serve durations.

Blank text needs care, because it is legitimate: it means no value, and clearing a stored 5 has to keep enabling OK. The validity test therefore excludes blank text explicitly, although the parser returns null for it as well. The parser trims first, because BigDecimal rejects surrounding spaces. If " 7 " counts as a number, though, it must not leave the dialog with its spaces, so getElementValue trims too, and so does the comparison. As a result "5 " against a stored "5" no longer counts as a change, and text of only spaces is returned as the empty string.

Texts such as "5." and ".5" are accepted by BigDecimal, so they remain allowed and are returned as typed. I leave the comparison itself textual: "5.0" still differs from "5", which is a separate question. Duration mode is unaffected by the veto, since valueText is null there and the test answers false straight away.

Tests should pin down that "." and "-" keep OK disabled even when the name has changed, that replacing them with "7" brings OK back, and that clearing a stored value still enables it. For loading, a pending "." should show the stored value without an exception, a pending "12.5" should be shown as 12.5, and null or empty should behave as before. One more case should confirm that " 7 " is handed on as "7".

@@ -95,12 +95,7 @@
     private int						millisecond;
 
     /**
-     * A text consisting of only this character is treated as unchanged rather than as a new value.
-     */
-    private char					decimalSeparator	= '.';
-
-    /**
-     * When non-empty, setValues parses this as a BigDecimal and shows it instead of the start or
+     * When this holds a decimal number, setValues shows it instead of the start or
      * end value stored on the element; it is ignored for targets.
      */
     private String					newValue;
@@ -287,13 +282,20 @@
 
     /**
      * When the base check left OK disabled, enables it again if the entered
-     * value differs from the stored one.
+     * value differs from the stored one. A value text that is not a number
+     * keeps OK disabled whatever the other fields hold.
      */
     protected void isOkEnabled()
     {
-        // The base check runs first; the code below only acts when it left OK disabled, so it
-        // never turns off a button the base check enabled.
+        // The base check runs first; apart from an invalid value text, which always turns OK off,
+        // the code below only acts when the base check left OK disabled.
         super.isOkEnabled();
+
+        if( isValueTextInvalid() )
+        {
+            getButton( IDialogConstants.OK_ID ).setEnabled( false );
+            return;
+        }
 
         if( !getButton( IDialogConstants.OK_ID ).isEnabled() )
         {
@@ -338,22 +340,16 @@
                 }
                 else
                 {
-                    newValue = this.valueText.getText();
-                    // Blank input means no value; a lone separator such as "." is mapped to the
-                    // old value, so half-typed input does not count as a change.
-                    if( newValue.trim().length() == 0 )
+                    newValue = this.valueText.getText().trim();
+                    // Blank input means no value; anything else is a number at this point.
+                    if( newValue.length() == 0 )
                     {
                         newValue = null;
                     }
-                    else if( newValue.trim().length() == 1
-                        && newValue.trim().charAt( 0 ) == this.decimalSeparator )
-                    {
-                        newValue = oldValue;
-                    }
-                }
-
-                // Example with old value "5": text "7" or blank enables OK, text "5" or "." keeps
-                // it disabled; with no old value, only a non-blank entry enables it.
+                }
+
+                // Example with old value "5": text "7" or blank enables OK, text "5" keeps it
+                // disabled; with no old value, only a non-blank entry enables it.
                 if( oldValue == null )
                 {
                     if( newValue == null )
@@ -439,9 +435,9 @@
             else
             {
                 // A pending newValue wins: with newValue "12.5" the text shows 12.5 even if the
-                // element stores 10; a non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                if( newValue == null || newValue.equals( "" ) )
+                // element stores 10; a missing or non-numeric one gives way to the stored value.
+                BigDecimal pendingValue = parseDecimal( newValue );
+                if( pendingValue == null )
                 {
                     if( getElement() instanceof StartValueNamedElementType )
                     {
@@ -454,7 +450,7 @@
                 }
                 else
                 {
-                    thresholdValue = new BigDecimal( newValue );
+                    thresholdValue = pendingValue;
                 }
                 // The id of an existing range value cannot be edited.
                 getIdText().setEditable( false );
@@ -515,7 +511,7 @@
         }
         else if( this.valueText != null )
         {
-            return this.valueText.getText();
+            return this.valueText.getText().trim();
         }
         else
         {
@@ -524,6 +520,36 @@
         }
     }
 
+    /**
+     * True if the value text is neither blank nor a number, such as a lone "."; always false in
+     * duration mode, where there is no value text.
+     */
+    private boolean isValueTextInvalid()
+    {
+        return valueText != null && valueText.getText().trim().length() > 0
+            && parseDecimal( valueText.getText() ) == null;
+    }
+
+    /**
+     * Reads the text as a decimal, ignoring blanks around it; null if it is missing or no number.
+     */
+    private static BigDecimal parseDecimal( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public void setModelAccessor( KpiTargetThresholdsModelAccessor modelAccessor )
     {
         this.modelAccessor = modelAccessor;
